Tapping the Hong Kong or US card in the trade permission row always opens stock trading, even when the supplied permissions say that market is closed. The user lands on a trading screen for a market they have not opened. For a closed market, a tap on its card should open the trade-level screen with the current permissions, just as the more-business entry does. Cards of open markets and the futures card should keep going to stock trading, and so should every tap made before any permissions have been supplied.

The Hong Kong, US and futures cards all register the adapter itself as their click listener, and `onClick` ignores which view it receives. It builds `/ethMain/stockTrade` and navigates there, whatever `tradePermission` holds. The adapter therefore knows whether the Hong Kong and US markets are open and never uses that knowledge when one of their cards is tapped.

A better destination is already within reach. The more-business entry calls `openTradeLevel(it)`, and the header comment says that the bean travels with that navigation as a serializable extra. The trade-level screen is probably where a user goes to get a market opened, so it suits a closed card better than a trading screen does. I reuse `openTradeLevel` instead of building a second route, so that both entries hand over the same data.

The obvious short version is to test `openHkMarket` and `openUsMarket` in `onClick` and stop there. That has a trap, because `tradePermission` starts as `TradePermissionBean()`, not as null. The default bean probably has its flags at false, though I would have to check the class to be sure. If so, a user whose markets are open would be sent to the trade-level screen merely for tapping early.

That early window probably exists in practice. `TradeUserDetailFragment` constructs the adapter with an inflated view and passes `permissionBean` through `setTradePermission` in a separate call, which I expect to happen once the data has arrived. I therefore want to tell "known to be closed" from "not known yet", and only the first of these should change the destination.

One way to express that is to start `tradePermission` at null. I decide against it, because the same field feeds the binding and the trade-level extra, so a null start could alter how the row looks and what the other screen receives. A separate private boolean, `permissionSupplied`, keeps the concern to taps alone. It starts at false and `setTradePermission` sets it to true just before notifying the adapter, so callers need no new call or argument.

The decision itself goes into a small function, `isKnownClosed`, which takes the id of the tapped card. It returns false when nothing has been supplied, and otherwise negates `openHkMarket` for `R.id.hk_trade_permission` and `openUsMarket` for `R.id.us_trade_permission`. Every other id yields false, which covers the futures card: I know of no futures flag on the bean, and borrowing another market's flag would be a guess. The alternative is a separate listener lambda per card, but the three cards already share `onClick`, and one `when` keeps the rule readable in a single spot.

Take a supplied bean with `openHkMarket` false and `openUsMarket` true. Today a tap on the Hong Kong card calls `onClick`, which opens `/ethMain/stockTrade`, and the US card does the same. With the new code `isKnownClosed` returns true for the Hong Kong card, so `openTradeLevel` runs with that card's view. For the US card it returns false, and the tap still reaches `/ethMain/stockTrade`.

Now take a tap on the Hong Kong card before `setTradePermission` has been called. The present code opens `/ethMain/stockTrade`, and the new code does too, because `permissionSupplied` is still false and the flags of the default bean are never consulted. Once a bean arrives, the next tap follows it. Since `onClick` reads the field at the moment of the tap, a later bean that reports the market as open sends the card back to stock trading without any extra work. The parameter of `onClick` is nullable, so a null view simply falls through to stock trading, as it does now.

Several comments have to move with the behaviour. The one above the listeners says that all three cards open the same stock-trade route, which stops being true for the Hong Kong and US cards. The header names the more-business entry as the only way to the trade-level screen, so it needs the second way and the condition on it. The comment on `setTradePermission` should also say that the call is what makes the cards start following the flags. The A-share card has its own action, `TradeEntryAction`, and is hidden, so I leave it alone.

Tests should pin the destination for each card. With a bean supplied, the Hong Kong and US cards each need an open and a closed case, and a mixed bean should show that neither card reads the other's flag. The futures card should reach `/ethMain/stockTrade` even when both flags are false. One test should tap before any bean is supplied and expect stock trading, and another should supply a closed bean followed by an open one and check that the second decides. It is also worth asserting that the trade-level navigation from a card carries the latest bean, since that screen presumably depends on it.

@@ -3,8 +3,10 @@
  * are open, and routes taps to trading screens. setTradePermission swaps in a new
  * TradePermissionBean and rebinds the whole row, so status text, background and color always
  * follow the latest bean. Until then the row shows whatever a default-constructed bean holds. The
- * bean is also passed on as a serializable extra when the more-business entry opens the
- * trade-level screen.
+ * bean is also passed on as a serializable extra when the trade-level screen opens. That happens
+ * from the more-business entry and, once setTradePermission has supplied a bean, from a tap on the
+ * Hong Kong or US card while that market is closed. In every other case those two cards lead to
+ * stock trading.
  */
 package com.braritor.liteusermodule.user.adapter
 
@@ -27,6 +29,12 @@
      * Nullable but never set to null here, since setTradePermission takes a non-null bean.
      */
     private var tradePermission: TradePermissionBean? = TradePermissionBean()
+
+    /**
+     * False while tradePermission is still the default-constructed bean. Its flags say nothing about
+     * the user then, so taps must not treat a market as closed because of them.
+     */
+    private var permissionSupplied = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleViewHolder {
         return SingleViewHolder(itemView)
@@ -61,8 +69,9 @@
 
 
         holder.itemView.findViewById<View>(R.id.more_business).setOnClickListener { openTradeLevel(it) }
-        // The Hong Kong, US and futures cards share this adapter's onClick, so all three open the
-        // same stock-trade route.
+        // The Hong Kong, US and futures cards share this adapter's onClick, which tells them apart
+        // by view id: a Hong Kong or US market known to be closed leads to the trade-level screen,
+        // everything else to the stock-trade route.
         holder.hkTradePermission.setOnClickListener(this)
         holder.usTradePermission.setOnClickListener(this)
         // The A-share card is hidden yet still wired, through the single-click helper, to
@@ -74,10 +83,12 @@
 
     /**
      * Replaces the bean used by every later bind and by the trade-level extra, then redraws the
-     * single row.
+     * single row. From the first call on, taps on the Hong Kong and US cards follow the bean's
+     * flags as well.
      */
     fun setTradePermission(tradePermission: TradePermissionBean) {
         this.tradePermission = tradePermission
+        permissionSupplied = true
         notifyDataSetChanged()
     }
 
@@ -116,8 +127,30 @@
             .navigation()
     }
 
+    /**
+     * Whether the card with this view id belongs to a market that a supplied bean reports as closed.
+     * The futures card has no flag of its own here, so it never counts as closed.
+     */
+    private fun isKnownClosed(cardId: Int): Boolean {
+        val permission = tradePermission
+        if (!permissionSupplied || permission == null) return false
+        return when (cardId) {
+            R.id.hk_trade_permission -> !permission.openHkMarket
+            R.id.us_trade_permission -> !permission.openUsMarket
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the trade-level screen for a market known to be closed, and stock trading otherwise.
+     * The flags are read at tap time, so the latest bean always decides.
+     */
     override fun onClick(v: View?) {
-        ARouter.getInstance().build("/ethMain/stockTrade").navigation()
+        if (v != null && isKnownClosed(v.id)) {
+            openTradeLevel(v)
+        } else {
+            ARouter.getInstance().build("/ethMain/stockTrade").navigation()
+        }
     }
 
     /**
